The nine-column emoji checkerboard is built by nearly identical blocks of code, one per column. Its points are meant to live in nine lists, but only two are ever filled, and one of those holds all eight side columns. Changing the row spacing or shift means repeating the change nine times.

Please rewrite how the grid is built and drawn so that the layout rule is stated once and the points are kept in one place. Every glyph must keep its position and its emoji. Also correct the worked numbers in the layout comments, which do not match the arithmetic.

The grid has nine columns, and initListPoint writes each of them out by hand. Every column has its own while loop with the same condition, the same addPoint call and the same increment of two sizeEmoji. The only things that vary are the x position, the first row and the target list. So the rule of the layout is never stated in code, and a reader has to compare nine loops to discover it.

The storage is misleading as well. The fields run from listPointX1 to listPointX9, which suggests one list per column. In fact the center column goes into listPointX5, all eight side columns go into listPointX1, and the other seven lists receive nothing in initListPoint. drawEmoji still walks all nine, so seven of its loops have no points from this layout to draw.

The rule behind the loops is short. A column that is an odd number of steps from the center starts at yStart - sizeEmoji, and a column an even number of steps away starts at yStart. Each step sideways is padding + sizeEmoji, and rows within a column are two sizeEmoji apart. I want the code to say exactly that, with one method that lays out a column and one nested loop that decides where the side columns go.

The part that needs care is the order of the points. initListPoint fills the center column first, but into listPointX5, while drawEmoji visits listPointX1 first. The drawn order is therefore left side moving outward, right side moving outward, then center. Since indexEmoji is reset to -1 before each pass and the private overload probably takes the next emoji on every call, this order decides which emoji lands on which position.

With a single list, insertion order becomes drawing order. If I simply kept the present building sequence, the center column would come first and every emoji would move to another place. So I add the center column last. The list then holds the same sequence that the nine loops in drawEmoji produce today, assuming addPoint appends to the list it is given, which its name and arguments suggest.

An example shows this. Take heightView 2000 and a sizeEmoji of 120, as the comments do. yStart is -80, because nine steps up from 1000 give -80 and a tenth would fall below -120. For the lower end the bound is 2120. Nine steps down give 2080, which is still below the bound, so a tenth is taken and yLayer1End is 2200.

The present comments disagree with that. They say ten steps from 1000 reach 2120 exactly, and that the center rows end at 1840. Ten steps of 120 from 1000 make 2200, and the center rows run -80, 160, 400 and so on up to 2080, since 2080 is below 2200. The code is right and the comments are wrong, so I correct the comments and leave both bounds alone.

In the same example a shifted column starts at -200 and runs down to 1960, because the next row would be 2200 and the comparison is strict. Each column therefore has ten rows. That makes 80 side points followed by ten center points, both under the present loops and under the new ones. With a list of seven emojis consumed in turn, the first center glyph takes index 3 either way, because 80 leaves a remainder of 3 when divided by 7.

For the horizontal positions, suppose xDrawCenter is 480. The present code produces columns at 360, 240, 120 and 0, then 600, 720, 840 and 960. The new loop runs over the directions -1 and 1, restarts xNew at the center for each, and moves by direction * (padding + sizeEmoji), so it gives those same eight values in that order. Steps 1 and 3 take the shifted start, while steps 2 and 4 take yStart, which matches the hand-written sequence.

I keep accumulating xNew rather than computing the center plus a multiple of the step. Real line heights are seldom whole numbers, and one multiplication can round differently from several additions. The difference would be invisible on screen, but accumulation repeats the same float operations as today. I can then claim identical positions without any qualification about rounding. The rows accumulate in the same way for the same reason.

Another option was to fill all nine lists properly, one per column. It would make the names honest, but it would keep nine fields and nine drawing loops, and the drawing sequence would then have to be arranged around the list numbers to keep the emojis in place. Nothing in drawEmoji needs to know which column a point belongs to, so separate lists bring no benefit. I also considered deriving the number of columns from the view width, but that could change the picture, and the aim here is to keep it. The count becomes the constant COLUMNS_PER_SIDE with the value 4, which keeps nine columns.

The new addColumn method takes the column's x, its first row and the lower bound, and it adds to the single list gridPoints. Because the row spacing then exists in one statement, changing it later affects all columns together. The yLayer1 variable, which each loop had to reset, is no longer needed, because the row counter is local to addColumn. That also rules out the mistake of forgetting the reset when a column is added or moved.

For callers nothing changes. The pager adapter constructs this view with only a context, and that call keeps working as it does. The lists are private, so replacing them affects no other class. The header comment speaks of walking the point lists, so that sentence has to refer to one list now, and the comment in drawEmoji that names listPointX1 and listPointX5 has to follow too.

A test should pin down the sequence of drawText calls, not just the set of positions, because a wrong order would keep the checkerboard intact while moving the emojis. Recording x, y and text for one pass and comparing them with the sequence from the present loops would cover the column order, the alternating shift and the strict lower bound. A second pass on the same view should produce the same recording, since indexEmoji restarts at -1 and the points are only read while drawing.

@@ -3,7 +3,7 @@
  * paint size from withView and uses zero padding, so neighbouring columns are one line height
  * apart; it then builds the points once through initListPoint. Within a column, rows are two line
  * heights apart, and every other column is shifted up by one line height, so each glyph sits
- * diagonally between its neighbours. drawEmoji walks the point lists in order, and the private
+ * diagonally between its neighbours. drawEmoji walks the one point list in order, and the private
  * overload cycles through emojiList, restarting on each pass.
  */
 package com.beldezo.lockscreen.os12.ui.views.emoji
@@ -16,6 +16,13 @@
 import android.util.AttributeSet
 
 class EmojiBackgroundGridSmall2 : BaseEmojiBackground {
+    private companion object {
+        /**
+         * Columns on each side of the center column, which makes nine columns in total.
+         */
+        const val COLUMNS_PER_SIDE = 4
+    }
+
     /**
      * Zero in this layout, so the step used to find yStart and yLayer1End equals sizeEmoji.
      */
@@ -24,15 +31,11 @@
     private var xDrawCenter = 0f
     private var yDrawCenter = 0f
 
-    private var listPointX1 = ArrayList<PointF>()
-    private var listPointX2 = ArrayList<PointF>()
-    private var listPointX3 = ArrayList<PointF>()
-    private var listPointX4 = ArrayList<PointF>()
-    private var listPointX5 = ArrayList<PointF>()
-    private var listPointX6 = ArrayList<PointF>()
-    private var listPointX7 = ArrayList<PointF>()
-    private var listPointX8 = ArrayList<PointF>()
-    private var listPointX9 = ArrayList<PointF>()
+    /**
+     * Every point of the grid in drawing order: the left columns moving outward, the right
+     * columns moving outward, then the center column.
+     */
+    private val gridPoints = ArrayList<PointF>()
 
     /**
      * Index in emojiList of the last glyph drawn; -1 means the next draw uses index 0.
@@ -55,6 +58,18 @@
         initView()
     }
 
+    /**
+     * Adds one column of points at xColumn, starting at yFirst and staying above yEnd. Rows are
+     * two emoji heights apart, which leaves room for the glyphs of the neighbouring columns.
+     */
+    private fun addColumn(xColumn: Float, yFirst: Float, yEnd: Float) {
+        var yRow = yFirst
+        while (yRow < yEnd) {
+            PointListHelper.addPoint(xColumn, yRow, gridPoints)
+            yRow += (sizeEmoji + sizeEmoji)
+        }
+    }
+
     private fun initListPoint() {
         // Topmost row position that is still above -sizeEmoji, stepping up from the center
         var yCurrent = yDrawCenter
@@ -65,77 +80,28 @@
             yStart = yCurrent
             yCurrent-=(padding + sizeEmoji)
         }
-        var yLayer1 = yStart
         var yCurrentTmp = yDrawCenter
-        // With heightView 2000 the bound is 2120, and 1000 plus ten steps reaches it exactly, so
-        // yLayer1End is 2120.
+        // With heightView 2000 the bound is 2120. Nine steps from 1000 give 2080, still below it,
+        // so a tenth step is taken and yLayer1End is 2200.
         while (yCurrentTmp < heightView + sizeEmoji) {
             yCurrentTmp+=(padding + sizeEmoji)
         }
         var yLayer1End = yCurrentTmp
 
-        // Columns alternate between the base rows and rows shifted up by one emoji height
-        var xNew = xDrawCenter
-        // Center column rows run every two line heights from yStart: in the example -80, 160, 400,
-        // ... up to 1840.
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX5)
-            yLayer1+=(sizeEmoji + sizeEmoji)
+        // The side columns come first: the left side, then the right side, each moving outward.
+        // Columns an odd number of steps from the center start sizeEmoji above yStart.
+        for (direction in intArrayOf(-1, 1)) {
+            var xNew = xDrawCenter
+            for (step in 1..COLUMNS_PER_SIDE) {
+                xNew += direction * (padding + sizeEmoji)
+                val yFirst = if (step % 2 == 1) yStart - sizeEmoji else yStart
+                addColumn(xNew, yFirst, yLayer1End)
+            }
         }
 
-        // All eight side columns go into listPointX1: first the four to the left, moving outward,
-        // then the four to the right. Columns an odd number of steps from the center start
-        // sizeEmoji above yStart.
-        xNew = xDrawCenter - (padding + sizeEmoji)
-        yLayer1 = yStart - sizeEmoji
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + sizeEmoji)
-        }
-        xNew -= (padding + sizeEmoji)
-        yLayer1 = yStart
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + sizeEmoji)
-        }
-        xNew -= (padding + sizeEmoji)
-        yLayer1 = yStart - sizeEmoji
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + sizeEmoji)
-        }
-
-        xNew -= (padding + sizeEmoji)
-        yLayer1 = yStart
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + sizeEmoji)
-        }
-
-        xNew = xDrawCenter + (padding + sizeEmoji)
-        yLayer1 = yStart - sizeEmoji
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + sizeEmoji)
-        }
-        xNew += (padding + sizeEmoji)
-        yLayer1 = yStart
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + sizeEmoji)
-        }
-        xNew += (padding + sizeEmoji)
-        yLayer1 = yStart - sizeEmoji
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + sizeEmoji)
-        }
-        xNew += (padding + sizeEmoji)
-        yLayer1 = yStart
-        while (yLayer1 < yLayer1End) {
-            PointListHelper.addPoint(xNew, yLayer1, listPointX1)
-            yLayer1+=(sizeEmoji + sizeEmoji)
-        }
+        // The center column goes last, because the order of the points decides which emoji each
+        // one gets. In the example its rows are -80, 160, 400, ... up to 2080.
+        addColumn(xDrawCenter, yStart, yLayer1End)
     }
 
     private fun initView() {
@@ -159,33 +125,9 @@
         // Restarting the cycle each pass keeps the emoji-to-position mapping stable across
         // redraws.
         indexEmoji = -1
-        // listPointX1 holds the eight side columns, so they take the first emojis of the cycle,
-        // and the center column in listPointX5 follows them.
-        for (pointF in listPointX1) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX2) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX3) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX4) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX5) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX6) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX7) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX8) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX9) {
+        // gridPoints starts with the eight side columns, so they take the first emojis of the
+        // cycle, and the center column follows them.
+        for (pointF in gridPoints) {
             drawEmoji(canvas, pointF.x, pointF.y)
         }
 
